The color picker can only copy a color exactly as it exists on some block. Players who want a shade in between two blocks' colors have no way to get it, and sneak-using the picker on a block does the same as a normal use, so that gesture is wasted. When a color is already stored, sneak-using the picker on a block should blend that block's color into the stored one instead of replacing it. Without a stored color, a sneak-use should still pick normally. Clearing with a sneak-use in the air should keep working as it does now.

Today `useOn` always resolves a color through `pickColor`, and on the server it overwrites `DYED_COLOR` with whatever was picked and records the clicked block in `PICKED_BLOCK`. The player's sneak state is never looked at in that method. Only `use` checks `isShiftKeyDown()`, and that is the in-air path that clears the stored color. So a sneak-click on a block and a normal click on a block give the same result.

That leaves the picker able to reproduce only colors that already exist, either a tint region on a colorable block or a `BLOCK_COLORS` data map entry. There is no way to reach a color between two of them. I want a sneak-use on a block to blend: the result should lie halfway between the stored color and the color the block offers. Repeating the blend lets a player walk toward a target shade.

I considered a mode toggle stored on the stack, perhaps a second data component flipped by some other gesture. That would need a new registered component, which is a stored format outside this class, and players would have to remember which mode they are in. Sneak is already the picker's modifier gesture and is currently free on blocks, so tying the blend to it keeps everything inside this item. It also fits the existing split, where sneak in the air clears and sneak on a block blends.

Blending only makes sense when something is already stored. In `useOn`, next to where the player is fetched, I read the stack from the context and its current `DyedItemColor`. I then compute one boolean, `mixing`, which is true only when the player is non-null, is sneaking, and a color is stored. If nothing is stored, a sneak-use falls through to the ordinary pick. A first sneak-click on an empty picker therefore still loads a color instead of doing nothing. Because `mixing` requires a non-null player, the blend branch can message the player directly, without the null check the pick branch needs.

The server branch keeps its order. `picked == null` is still tested first, so when the clicked block has no pickable color the player gets the existing "none" message and the stored color is left alone, whether or not they were sneaking. An `else if (mixing)` comes next and handles the blend. The original `else` stays exactly as it is for a plain pick. The client still computes `pickColor` and returns SUCCESS, and it never touches the stack. The client does evaluate `mixing`, but only as a cheap read that it ignores.

The blend itself goes in a new public static helper next to `pickColor`, written the same way: a pure function of two ints with no level or stack involved. It splits each color into red, green and blue, averages each channel and packs the result again. A private per-channel helper masks with `0xFF`, adds the two values plus one and shifts right by one, so exact halves round up. With that rounding, blending a color with itself gives back the same color: (255 + 255 + 1) >> 1 is 255, and (0 + 0 + 1) >> 1 is 0. Because only the low three bytes are rebuilt, any bits above them are dropped and the result is always a plain 24-bit RGB value. The `%06X` formatting in the feedback message then always prints exactly six digits.

I thought about truncating instead of rounding. Both rules have a value they get stuck on when the same target is blended in over and over, one from below and the other from above, so neither converges perfectly. Rounding half up at least treats the symmetric cases the same way, so I take it. I also thought about a weighted blend that favours the stored color, but a plain half-and-half step is the easiest behaviour for a player to predict.

Here is one example. The picker holds `0xFF0000`, and the player sneak-uses it on a block whose data map color is `0x0000FF`. Under the present lines the stored color becomes `0x0000FF`, `PICKED_BLOCK` is set to that block, and the message shows `#0000FF`. Under the new lines the red channel is (255 + 0 + 1) >> 1 = 128 and the blue channel is (0 + 255 + 1) >> 1 = 128. Green stays 0, so the picker stores `0x800080`, the message shows `#800080`, and `PICKED_BLOCK` is removed. A second example is a picker with nothing stored, sneak-used on the same block. `mixing` is false, so both before and after the change it stores `0x0000FF` and remembers the block.

`PICKED_BLOCK` needs a decision. A blended color does not come from any single block, and keeping the last clicked block would claim an origin that is not true. So the blend branch removes it. The comment in `use` says the component is cleared together with the color so a picked block is never left without its color. Removing the block while keeping a color does not break that rule, because the rule only forbids a block without a color. Code that reads `PICKED_BLOCK` elsewhere probably already treats its absence as "unknown origin", since a fresh picker has no such component. That still has to be checked.

For feedback I reuse the existing `message.mowlib.color_picker.picked` key with the blended hex. Adding a new key would leave players seeing the raw key until a language entry exists. The sound is the same `DYE_USE`, but at pitch 1.0 instead of 1.5. That lets the player hear the difference between a blend and a fresh pick, and it stays distinct from the 0.5 used for clearing.

Nothing else in the class needs to move. `use` keeps clearing in the air, because that path is only reached for air clicks and its check is unchanged. `pickColor` is untouched and still decides what a block offers. The crafting remainder is unrelated. Callers elsewhere only construct the item or test `instanceof CBColorPickerItem`, so they are not affected. I update the class Javadoc to describe the new sneak-on-block behaviour, and I adjust the comment above the server branch so that it says the server may either write or blend the color.

A test should pin down the helper: `0xFF0000` with `0x0000FF` gives `0x800080`; blending is symmetric in its arguments; blending a color with itself returns it; and bits above the low 24 in either input do not reach the result. In game, a test should confirm that a sneak-use with a stored color blends and drops `PICKED_BLOCK`. It should confirm that a sneak-use with nothing stored behaves like a normal pick. It should also confirm that a sneak-use on a block with no pickable color leaves the stored color untouched.

@@ -30,7 +30,9 @@
 /**
  * The Color Picker: used on a colorable block it copies the tint of the clicked region, used on
  * any other block it takes the {@link CBDataMaps#BLOCK_COLORS} entry, storing the color as
- * {@link DataComponents#DYED_COLOR}. Sneak-use in the air clears the picked color.
+ * {@link DataComponents#DYED_COLOR}. Sneak-use on a block while a color is stored mixes the
+ * block's color into the stored one instead of replacing it, so in-between shades can be made.
+ * Sneak-use in the air clears the picked color.
  */
 public class CBColorPickerItem extends Item
 {
@@ -53,14 +55,31 @@
         Integer picked = pickColor(level, pos, state, hit);
 
         Player player = context.getPlayer();
-        // The client only returns SUCCESS; the server writes the color, messages the player and
-        // plays the sound.
+        // Sneaking with a color already stored blends instead of replacing; without a stored
+        // color a sneak-use picks exactly like a normal use.
+        ItemStack stack = context.getItemInHand();
+        DyedItemColor stored = stack.get(DataComponents.DYED_COLOR);
+        boolean mixing = player != null && player.isShiftKeyDown() && stored != null;
+
+        // The client only returns SUCCESS; the server writes or blends the color, messages the
+        // player and plays the sound.
         if (!level.isClientSide())
         {
             if (picked == null)
             {
                 if (player != null)
                     player.sendOverlayMessage(Component.translatable("message.mowlib.color_picker.none"));
+            }
+            else if (mixing)
+            {
+                int mixed = mixColors(stored.rgb(), picked);
+                stack.set(DataComponents.DYED_COLOR, new DyedItemColor(mixed));
+                // A blend comes from more than one block, so no single block is remembered.
+                stack.remove(MowLibDataComponents.PICKED_BLOCK.get());
+                player.sendOverlayMessage(Component.translatable("message.mowlib.color_picker.picked",
+                        String.format("#%06X", mixed)));
+                // A lower pitch than a fresh pick so the blend can be told apart by ear.
+                level.playSound(null, pos, SoundEvents.DYE_USE, SoundSource.PLAYERS, 1.0F, 1.0F);
             }
             else
             {
@@ -122,6 +141,24 @@
         return averaged != null ? averaged.rgb() : null;
     }
 
+    /**
+     * Blends two RGB colors half and half, channel by channel, rounding exact halves up. Any
+     * bits above the low 24 are dropped, so the result is always a plain RGB value.
+     */
+    public static int mixColors(int first, int second)
+    {
+        int red = mixChannel(first >> 16, second >> 16);
+        int green = mixChannel(first >> 8, second >> 8);
+        int blue = mixChannel(first, second);
+        return red << 16 | green << 8 | blue;
+    }
+
+    // Averages the low byte of both values; adding one before the shift rounds halves up.
+    private static int mixChannel(int first, int second)
+    {
+        return ((first & 0xFF) + (second & 0xFF) + 1) >> 1;
+    }
+
     // The picker is returned as a fresh item when used in crafting.
     @Override
     public @Nullable ItemStackTemplate getCraftingRemainder(ItemInstance stack)
